The five-second auto-open countdown on the newcomer reward screen does not respect the screen's lifecycle. It keeps running while the app is in the background, so the full-screen video can be requested while the user is somewhere else. It starts again from five seconds whenever the screen is recreated. It also keeps counting after the user taps the reward button, so a failed video can be followed by a second, unasked-for request. The countdown should run only while the screen is visible, resume from where it stopped, and end for good once the video has been requested.

Today initListeners calls setCountDownTimer at the end. That builds a CountDownTimer of 5000 ms with 1000 ms ticks. Each tick writes the remaining seconds into timeText, and onFinish calls loadNewcomerAd. Nothing else touches the timer apart from onDestroy, which cancels it. The timer is therefore owned by the screen's whole lifetime, not by the time the screen is actually in front of the user.

The first consequence concerns the home button, or any switch to another app. The activity is paused and stopped but not destroyed, and the CountDownTimer's handler keeps counting. When it reaches zero, onFinish calls loadNewcomerAd, which asks AdLoaderFacade for the "charge_newcomer_quanping" video from a screen nobody is looking at. The video may then play over whatever the user is doing, or fail, or the user never learns the reward was offered. That is exactly what the countdown exists to avoid: it is meant to give the visible user five seconds before the video opens.

The second consequence concerns the reward button. onRewardButtonClick goes straight to loadNewcomerAd, and the timer is left running. isRequesting blocks a second request only while the first is in flight, because onResponse resets it to false whatever the outcome. Take a tap with about 3000 ms left on the clock and a video that fails a second later. isRequesting is already false, the close button has been made visible, and the label still counts down. Two seconds after that, onFinish starts a brand new request the user never asked for. The stale "xS后自动打开" label also keeps ticking under a request that is already running.

The third consequence concerns recreation. After a configuration change the activity starts fresh, and initListeners starts a new 5000 ms countdown. A user who rotated the phone at one second left gets another five seconds.

I want one piece of state that describes the countdown independently of any particular timer object. That is remainingMillis, which starts at AUTO_OPEN_MILLIS, mirrors millisUntilFinished on every tick, and becomes zero when the countdown finishes or when a request starts. Zero means the countdown is over for this screen and will never be scheduled again. setCountDownTimer becomes idempotent. It returns at once if a timer already exists or nothing is left, and otherwise builds a timer for remainingMillis, not for the fixed five seconds. onFinish clears countDownTimer and remainingMillis before it calls loadNewcomerAd.

Two small helpers sit on top of that. pauseCountDown cancels and drops the timer but keeps remainingMillis. stopCountDown does that, sets remainingMillis to zero and hides timeText, because the seconds no longer mean anything once the video is being fetched. loadNewcomerAd calls stopCountDown right after it sets isRequesting, so whichever of the two triggers arrives first ends the countdown. The early return for an in-flight request stays as it is.

The lifecycle wiring then follows naturally. onPause calls pauseCountDown, and onResume calls setCountDownTimer. initListeners no longer starts the timer itself. CommonBaseActivity probably runs initViews, bindData and initListeners from onCreate, so onResume always comes after timeText is set, and the first onResume of a fresh screen starts the countdown from 5000 ms. Later onResume calls continue from the stored value. If initListeners still started the timer and onResume did too, the idempotence check would hide the double start, but I prefer a single place that owns starting. I rewrite the comment in initListeners to say so.

For recreation, onSaveInstanceState stores remainingMillis under a new key, and onRestoreInstanceState reads it back. Activity calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place before onResume schedules anything. If the stored value is zero, the label is hidden again and the countdown stays ended. A user who had already triggered the video before the rotation therefore has to tap the button again instead of being shown a fresh auto-open. I declare these overrides public, like the existing onDestroy. Widening Activity's protected methods always compiles, whatever visibility the base class uses.

I considered cancelling the timer only inside onRewardButtonClick. That would fix the tap case but not the background or recreation cases, and it would leave onFinish and the button with different rules. Putting the stop in loadNewcomerAd keeps one rule for both entry points. I also considered restarting the countdown after a failed video so it retries on its own. That would bring back exactly the unprompted request I want to remove. After a failure the close button is shown as before, and the reward button remains the way to retry. I extend the comment in the failure branch to say the countdown has already ended.

As an example, take the home button pressed when the last tick reported 3000 ms, with the label reading "4S后自动打开". Today the timer keeps going and loadNewcomerAd fires about three seconds later in the background. With the new code, onPause cancels the timer with remainingMillis at 3000. When the user returns, onResume builds a 3000 ms timer. Its immediate first tick shows 4 again, and the video opens three seconds after the user is back. Because remainingMillis holds the value of the last tick, not the exact moment of the pause, the resumed countdown can be up to one tick interval longer than the true remainder. For a countdown shown in whole seconds that is harmless.

A second example is the tap followed by a failure. With about 3000 ms left, the tap calls loadNewcomerAd, stopCountDown zeroes remainingMillis and hides the label, and the video fails. The close button appears, and no second request follows, because there is no timer and onResume will not create one.

Some edge cases need checking. While the full-screen video is playing, this activity is paused and later resumed, but remainingMillis is already zero, so nothing restarts. onDestroy now goes through pauseCountDown, which does the same cancel-and-null it did before, so onFinish still cannot fire after destruction. The back key handling, the feed ad and handleResponse are untouched. The tick label's rounding is unchanged.

Several comments would become false and need mending. The file header says initListeners starts the countdown. The comment in closeDialog says the timer is cancelled in onDestroy, although a finishing screen is now paused first. The note in onRewardButtonClick should say that the tap also ends the countdown.

Tests should pin down four things. A pause followed by a resume continues from the stored remainder instead of restarting at 5000 ms, and nothing requests a video while paused. A tap before the countdown ends leaves no timer, so a failed video is not followed by a second request. A recreated screen continues with the saved time. A saved value of zero keeps the label hidden and never auto-opens.

@@ -2,8 +2,10 @@
  * Shows a three-day newcomer red-packet reward screen and routes the claim through a full-screen
  * video ad. initViews looks up views and starts the ad loads, and bindData styles the three
  * packets from the serialized RewardTaskData extra, so it depends on those views already being
- * set. initListeners wires the buttons and starts a five-second countdown. Both the countdown's
- * end and the reward button lead to loadNewcomerAd, guarded by isRequesting. After a successful
+ * set. initListeners wires the buttons, and a five-second countdown runs only while the screen is
+ * in the foreground, keeping its remaining time across pauses and recreation. Both the
+ * countdown's end and the reward button lead to loadNewcomerAd, guarded by isRequesting, which
+ * also ends the countdown for good. After a successful
  * video, handleResponse uses the remote config plus installed-app and bound-account checks either
  * to claim the bonus directly or to open BindRewardDialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,7 +67,22 @@
      * BindRewardDialog as the "cpm" extra; until a video has shown it keeps its previous value.
      */
     private String cpmCode;
+    /**
+     * Length of the automatic-open countdown and the interval between its ticks.
+     */
+    private static final long AUTO_OPEN_MILLIS = 5 * 1000;
+    private static final long AUTO_OPEN_TICK_MILLIS = 1000;
+    /**
+     * Key under which the remaining countdown time is kept when the screen is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "auto_open_remaining_millis";
     private CountDownTimer countDownTimer;
+    /**
+     * Time left before the video opens on its own. It follows every tick, is kept while the
+     * screen is paused, and becomes zero once the countdown finishes or a request starts, after
+     * which the countdown never runs again on this screen.
+     */
+    private long remainingMillis = AUTO_OPEN_MILLIS;
     private TextView timeText;
 
     private ImageView redPacketImage1;
@@ -241,18 +259,21 @@
         QfqFunctionUtil.setClickEvent(rewardButton, () -> onRewardButtonClick());
         getConstant();
         QfqFunctionUtil.setClickEvent(closeButton, () -> closeDialog());
-        // The countdown starts as soon as the listeners are attached, so the ad opens
-        // automatically after five seconds unless it has already been requested.
-        setCountDownTimer();
-
+        // The countdown is not started here: onResume starts it, and continues it with the time
+        // that was left, whenever the screen comes to the foreground before the video has been
+        // requested.
     }
 
     private void setCountDownTimer() {
-        // Runs for 5000 ms with a tick every 1000 ms; onFinish triggers the same ad load as the
-        // reward button.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // Only one timer runs at a time, and nothing is scheduled once the countdown has run out
+        // or has been ended by a request.
+        if (countDownTimer != null || remainingMillis <= 0) return;
+        // Runs for whatever time is left, 5000 ms on a fresh screen, with a tick every 1000 ms;
+        // onFinish triggers the same ad load as the reward button.
+        countDownTimer = new CountDownTimer(remainingMillis, AUTO_OPEN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The remaining seconds are rounded up by adding one to the truncated value: 4999
                 // ms shows 5, and 999 ms shows 1.
                 timeText.setText(String.format(Locale.getDefault(),
@@ -262,43 +283,98 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 loadNewcomerAd();
             }
         };
         countDownTimer.start();
     }
 
-    // ==================== 核心业务方法 ====================
-
-    /**
-     * 红包领取按钮点击事件
-     */
-    private void onRewardButtonClick() {
-        // The button path and the countdown path both go through loadNewcomerAd, which ignores the
-        // call if a request is already pending.
-        loadNewcomerAd();
-        getConstant();
-    }
-
-    /**
-     * 关闭对话框
-     */
-    private void closeDialog() {
-        // Closing does not claim anything; the timer is cancelled in onDestroy.
-        finish();
-        getConstant();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getConstant();
-        // Cancelling here stops onFinish from requesting an ad after the screen has been
-        // destroyed.
+    /**
+     * Cancels the running timer but keeps remainingMillis, so the countdown continues from the
+     * same point when the screen returns to the foreground.
+     */
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Ends the countdown for good and hides its label, because the video is being requested and
+     * the remaining seconds no longer mean anything.
+     */
+    private void stopCountDown() {
+        pauseCountDown();
+        remainingMillis = 0;
+        timeText.setVisibility(View.GONE);
+    }
+
+    // ==================== 核心业务方法 ====================
+
+    /**
+     * 红包领取按钮点击事件
+     */
+    private void onRewardButtonClick() {
+        // The button path and the countdown path both go through loadNewcomerAd, which ignores the
+        // call if a request is already pending. A tap also ends the countdown, so the timer cannot
+        // start a second request after it.
+        loadNewcomerAd();
+        getConstant();
+    }
+
+    /**
+     * 关闭对话框
+     */
+    private void closeDialog() {
+        // Closing does not claim anything; the timer is cancelled when the screen pauses and again
+        // in onDestroy.
+        finish();
+        getConstant();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in the foreground; setCountDownTimer ignores
+        // the call once a request has ended it or a timer is already running.
+        setCountDownTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A timer left running in the background would open the video over whatever the user
+        // switched to, so it is paused here with the remaining time kept.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen continues the old countdown instead of
+        // starting a new five-second one; a countdown that had already ended stays ended.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_OPEN_MILLIS);
+        if (remainingMillis <= 0) {
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        getConstant();
+        // Cancelling here stops onFinish from requesting an ad after the screen has been
+        // destroyed.
+        pauseCountDown();
         getConstant();
     }
 
@@ -311,6 +387,9 @@
         if (isRequesting) return;
         getConstant();
         isRequesting = true;
+        // Whichever trigger gets here first ends the countdown, so a tap followed by a failed
+        // video is not followed by a second request from the timer.
+        stopCountDown();
         AdLoaderFacade.loadFullScreenVideoByCode(
                 this,
                 "charge_newcomer_quanping",
@@ -327,7 +406,8 @@
                             });
                         } else {
                             // On failure the close button is made visible, so the user can leave
-                            // even though back is blocked.
+                            // even though back is blocked. The countdown has already ended, so
+                            // nothing reopens the video until the reward button is tapped again.
                             closeButton.setVisibility(View.VISIBLE);
                         }
                     }
